When someone refuses a permission so firmly that Android stops prompting for it, the permission helper cannot tell callers. A refusal comes back only as a single "not all granted" flag, so a screen that asks again may get no prompt, and the user is stuck without knowing why. Callers should be able to find out, from a permission result, which refused permissions the system will no longer prompt for, and to send the user to this app's page in the system settings. Permissions the user could never grant there should not be reported. Existing checks and requests must behave as they do today.

Today a permission result ends in one Boolean. onRequestPermissionsResult ands every entry with PERMISSION_GRANTED and returns allPermissionsGranted, so a single refusal turns the whole answer false. That is enough to decide whether to continue, but it says neither which permission failed nor whether asking again can help.

The second point is the one that hurts. Android stops showing the prompt once a user has refused a permission for good, and a further request then comes straight back as denied. Both the onboarding and the permissions screens call checkPermissions with shouldRequest set to true, so a user in that state can probably tap through them again without seeing anything. The only way out is the app's page in the system settings, and callers need two things to offer it: the knowledge that the prompt is gone and a way to open that page.

The platform signal for this is shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false once the system will not ask again, but it also returns false before the first request. For that reason I do not want to consult it inside checkPermissions, where a fresh install would look the same as a permanent refusal. The question only makes sense with the values delivered to the activity's result callback, so getBlockedPermissions takes the permissions and grantResults arrays from there and considers only entries that are PERMISSION_DENIED.

Changing the return type of onRequestPermissionsResult to something richer would be the other obvious route, but it would break anyone who treats the result as a Boolean. Showing a dialog from here is also tempting, yet it would need new texts, and each screen knows better how to explain its own need. So I keep the Boolean as it is, add a separate query that returns a list, and add openAppSettings as a plain action that the screen can attach to its own button.

Take ACCESS_FINE_LOCATION with a grant result of PERMISSION_DENIED. After a first ordinary refusal the present code returns false, and after a permanent refusal it returns false again, so the two cases are identical to the caller. With the new query, the first case gives an empty list because the rationale flag is true, while the second gives a list holding ACCESS_FINE_LOCATION. If the result is PERMISSION_GRANTED, the list is empty whatever the rationale flag says.

There is a trap in the set of permissions that gets requested. checkPermissions works from the manifest, so it can ask for names that the device does not define, such as a Play Services permission on a device without Play Services. Those come back denied with a false rationale flag every time, and the settings page has no switch for them. isRuntimePermission therefore looks each one up and accepts only a base protection level of PROTECTION_DANGEROUS. A NameNotFoundException means the device does not know the permission, so it counts as not blocked.

Some smaller cases follow from the same lines. An interrupted request delivers empty arrays, which yields an empty list, and getOrNull keeps a shorter grantResults array from throwing. Below Android M there are no runtime prompts, so the answer is always empty. One ambiguity remains: on newer Android versions, dismissing the very first prompt without choosing can also look like a permanent refusal. The KDoc therefore says "probably", and a caller should offer the settings page rather than force it. openAppSettings does nothing when the activity is null, finishing or destroyed.

A test should pin down the denied entry with the rationale flag true and false, a granted entry beside a denied one, an undefined permission name, and empty arrays. It should also check that the settings intent carries a package URI with the activity's own package name. No screen gains anything until it calls the new functions from its result callback, so wiring them into onboarding is the natural follow-up.

@@ -3,8 +3,9 @@
  * state. checkPermissions reads the permissions declared in the app's manifest, filters them
  * through createPermissionArray, drops those already granted and can request the rest under
  * PERMISSION_ID. requestPermissions asks for a caller-given set under request code 102, and
- * onRequestPermissionsResult folds grant results into one flag. The location check reads hasGps,
- * so callers set it first.
+ * onRequestPermissionsResult folds grant results into one flag. getBlockedPermissions picks out the
+ * denied permissions the system probably no longer prompts for, and openAppSettings leads to the
+ * page where they can still be granted. The location check reads hasGps, so callers set it first.
  */
 package com.taltetix.rhaconnect.permissions
 
@@ -12,9 +13,13 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -167,6 +172,34 @@
         return true
     }
 
+    /**
+     * Returns the denied permissions that another request will probably not prompt for. Pass the
+     * values delivered to the activity's result callback: before a first request the rationale
+     * flag is false as well, so the answer would mean nothing.
+     */
+    fun getBlockedPermissions(activity: Activity, permissions: Array<out String>, grantResults: IntArray): List<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return permissions.filterIndexed { index, permission ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                        isRuntimePermission(activity, permission) &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
+        }
+
+        return emptyList()
+    }
+
+    /** Opens this app's page in the system settings, where blocked permissions can be granted. */
+    fun openAppSettings(activity: Activity?) {
+
+        if (activity == null || activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     fun checkIfDeviceHasBluetoothEnabled(context: Context): Boolean {
 
         // Both BLUETOOTH and BLUETOOTH_ADMIN must be granted before the adapter is read; no
@@ -212,6 +245,18 @@
         return (gpsCheck && networkCheck)
     }
 
+    private fun isRuntimePermission(context: Context, permission: String): Boolean {
+        return try {
+            val info = context.packageManager.getPermissionInfo(permission, 0)
+            @Suppress("DEPRECATION")
+            val baseLevel = info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+            baseLevel == PermissionInfo.PROTECTION_DANGEROUS
+        } catch (e: PackageManager.NameNotFoundException) {
+            // not defined on this device, so the user has no way to grant it
+            false
+        }
+    }
+
     private fun isDeviceMissingPlayServices(permission: String): Boolean {
         return (DownloadHelper.isAppChinaBuild() && playServicesPermissionsList.contains(permission))
     }
